The case log list breaks badly when the server sends an imperfect log entry. A missing committer type or log type crashes the whole screen with a bare NullPointerException. A missing name or time prints the word "null" into the sentence. A null entry in the list also crashes. Wrong adapter wiring only fails later, far from its cause. Incomplete entries should still give a readable line. Real wiring mistakes, such as an unknown row type, a layout without the log text view, or a row past the end of the list, should fail right away with a message that names the problem.

The adapter turns each CaseLog into one sentence through formatLogText. It calls `commitType.contains(...)`, `commitType.equals(...)` and `type.equals("type_upload")` directly on the strings it receives, and those come unchecked from `item.getCommitterType()` and `item.getType()`. The log list comes from a server response: CaseDetailActivityMvp builds the adapter from `entityV2.getMessage()`. So one entry without a committer type or log type throws a NullPointerException from inside onBindViewHolder. That takes down the case detail screen, and the stack trace says nothing about which field was missing.

The committer name and the time string are joined to the sentence with plain concatenation. A null name does not crash, but it shows up literally. For example, ("type_user", "type_upload", null, "T", 4) currently gives "用户null于T上传(审核失败)". That is the kind of text a user should never see, and it is worse than leaving the name out.

The existing rules already say what to do with a value that matches nothing. Any committer type that is not a doctor type, "type_user" or "type_heath" falls to "医生助理". Any log type other than "type_upload" is worded as "更新". So I don't need to invent new wording for missing values. A null committer type can be normalised to the empty string before the checks. The empty string contains neither "type_doc" nor "type_doctor" and equals neither role, so it reaches the same assistant fallback. For the log type I turn the comparison around to `"type_upload".equals(type)`, so null gives "更新". A missing name or time becomes the empty string. With the new lines, (null, null, null, null, 1) gives "医生助理于更新(审核中)" instead of a crash. The earlier example gives "用户于T上传(审核失败)". Inputs with all fields present give exactly the same text as today, because none of the matching logic or the status switch changes.

I considered a placeholder word for a missing name instead of dropping it. But there is no existing wording for that, and a made-up label could be read as a real person. Leaving the gap keeps the sentence honest. The comments above the role checks and the action line now describe the missing-value behaviour, so they stay true.

The second weakness is in onCreateViewHolder. It returns null for any view type other than 1 and 257, and onBindViewHolder starts with a null-holder guard whose comment says it protects against exactly that. The guard cannot help. RecyclerView probably touches the holder returned from onCreateViewHolder before it ever calls bind, so a null holder fails inside the framework with an unrelated NullPointerException. getItemViewType only produces 1 and 257 today, so this path is only reached through a wiring mistake, for example a subclass or a future edit that adds a row type. The useful thing to do there is throw an IllegalArgumentException that states the unknown type and the two expected ones.

Once onCreateViewHolder can no longer return null, the guard and its comment in onBindViewHolder are false. I drop them. The `instanceof LogViewHolder` check already does nothing for a null holder, so bind still behaves the same for the two real row types.

I prefer throwing here over silently building an empty view. An empty row would hide the bug and put a blank line in the case history. The unknown type is a programming error, not bad data, and it should be loud.

Inside onBindViewHolder, `list.get(position)` runs for every LogViewHolder. getItemViewType marks only the last position as the footer. That means every earlier position is assumed to be a real entry, which probably depends on the base class counting one extra item for the footer. If that counting and the list ever disagree, for example if the list is swapped or shrunk without a proper notify, the failure is a bare index error from the list. I add an explicit bounds check, including a null list, that throws an IndexOutOfBoundsException naming the position and the list size. For a non-null list the exception type stays the same as today's, so nothing that would have caught it behaves differently. Only the message becomes useful. I keep this as a hard failure rather than showing a blank row, because a position past the end means the adapter's bookkeeping is wrong, and hiding that would show stale data.

A null entry inside the list is different. That is bad server data, not adapter bookkeeping, like the missing fields. Today it crashes on `item.getCommitterType()`. I show a short neutral line, "未知操作记录", in that row and return, so the rest of the history still renders. The text is written in the same language as every other string the adapter produces.

LogViewHolder casts `findViewById(R.id.tv_log)` and keeps the result without checking it. If the cause_log_item layout ever loses or renames that view, the first setText in bind throws a NullPointerException that points at the adapter rather than the layout. Checking right after the lookup and throwing an IllegalStateException that names the layout and the id moves the failure to where the cause is. It also makes the message self-explanatory. The class header comment gets a sentence about the rejected view types and the tolerance for incomplete entries, so it keeps describing the adapter accurately.

Some edge cases stay as they are. Statuses other than 1, 4 and 5 still add nothing. Doctor types are still matched with contains, so something like "type_doctor_x" still counts as doctor. The footer row is still created and never bound with text. I do not touch getItemViewType. I also leave the timestamp formatting call alone: if `getTimeStamp()` returns a boxed value it could still fail on unboxing, but that depends on the entity class and still has to be checked there.

A test should pin down several things. formatLogText with a null committer type yields the assistant wording. A null log type yields "更新". Null name and time produce no "null" substring. A fully populated entry gives the same sentence as before, such as ("type_user", "type_upload", "A", "T", 4) giving "用户A于T上传(审核失败)". On the adapter side, a test can check that onCreateViewHolder with view type 2 throws IllegalArgumentException mentioning 2. It can check that binding a log row over a null entry sets "未知操作记录". And it can check that binding a log row at a position equal to the list size throws IndexOutOfBoundsException with the position and size in the message.

@@ -2,7 +2,9 @@
  * Shows the change history of a case as single text lines, with a loading footer in the last
  * position. Each CaseLog is turned into one sentence by formatLogText, built from the committer
  * role, name, formatted time, action and audit state. onCreateViewHolder builds only type 1 log
- * rows and type 257 footers, and onBindViewHolder fills text only into log rows.
+ * rows and type 257 footers and rejects any other type with an exception naming it, and
+ * onBindViewHolder fills text only into log rows. Log entries with missing fields still give a
+ * readable line instead of crashing the list or showing "null".
  */
 package com.solrolin.doctor.ui.browse;
 
@@ -28,10 +30,16 @@
 
     /**
      * Builds role + name + "于" + time + action, then adds an audit note. For example,
-     * ("type_user", "type_upload", "A", T, 4) gives "用户A于T上传(审核失败)".
+     * ("type_user", "type_upload", "A", T, 4) gives "用户A于T上传(审核失败)". Any of the strings may be
+     * null: a missing committer type reads as doctor assistant, a missing log type reads as an
+     * update, and a missing name or time is left out.
      */
     private String formatLogText(String commitType, String type, String committerName, String timeStr, int status) {
         String commitTypeStr = "";
+        // A missing committer type is treated like any unmatched type and falls to doctor assistant.
+        if (commitType == null) {
+            commitType = "";
+        }
         // Doctor types are matched with contains, so any type that includes "type_doc" counts as
         // doctor. The other roles need an exact match, and any unmatched type falls to doctor
         // assistant.
@@ -45,8 +53,10 @@
             commitTypeStr = "医生助理";
         }
 
-        // Only "type_upload" reads as an upload. Every other log type is worded as an update.
-        commitTypeStr += committerName + "于" + timeStr + (type.equals("type_upload") ? "上传" : "更新");
+        // Only "type_upload" reads as an upload. Every other log type, including a missing one, is
+        // worded as an update. A missing name or time is left out instead of printing "null".
+        commitTypeStr += (committerName == null ? "" : committerName) + "于" + (timeStr == null ? "" : timeStr)
+                + ("type_upload".equals(type) ? "上传" : "更新");
         // Status 1 adds the under-review note, and 4 or 5 add the failed note. Every other status
         // adds nothing.
         switch (status) {
@@ -75,12 +85,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards against the null that onCreateViewHolder returns for an unknown view type.
-        if(holder == null)
-            return;
         if (holder instanceof LogViewHolder) {
+            TextView logView = ((LogViewHolder) holder).logView;
+            // A log row past the end of the list means the footer bookkeeping is out of step.
+            if (list == null || position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("CaseLogAdapter: log row at position " + position
+                        + " but the log list has " + (list == null ? 0 : list.size()) + " entries");
+            }
             CaseLog item = list.get(position);
-            ((LogViewHolder)holder).logView.setText(formatLogText(item.getCommitterType(), item.getType(), item.getCommitterName(), DateUtils.timeStampToDateStr(item.getTimeStamp(), DateUtils.FORMAT_LONG), item.getStatus()));
+            // A null entry from the server still gets a row instead of crashing the whole list.
+            if (item == null) {
+                logView.setText("未知操作记录");
+                return;
+            }
+            logView.setText(formatLogText(item.getCommitterType(), item.getType(), item.getCommitterName(), DateUtils.timeStampToDateStr(item.getTimeStamp(), DateUtils.FORMAT_LONG), item.getStatus()));
         }
     }
 
@@ -99,7 +117,9 @@
                 return new FooterViewHolder(footView);
         }
         // Reached only for view types other than 1 and 257, which getItemViewType never produces.
-        return null;
+        // Fail here with the offending type rather than hand RecyclerView a null holder.
+        throw new IllegalArgumentException("CaseLogAdapter: unknown view type " + viewType
+                + ", expected 1 (log row) or 257 (loading footer)");
     }
 
     class LogViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +128,9 @@
         public LogViewHolder(View itemView) {
             super(itemView);
             logView = (TextView) itemView.findViewById(R.id.tv_log);
+            if (logView == null) {
+                throw new IllegalStateException("CaseLogAdapter: cause_log_item layout has no TextView with id tv_log");
+            }
         }
     }
 }
